The deserialization helper callback can only accept or refuse attribute values for a whole object, and has no say at all over reference values. Implementations that must skip or keep a single feature have to do it inside the apply methods. The contract should let a helper decide per attribute and per reference, and existing helpers must keep today's behaviour.

Today the interface has two gates. `isApplyAttributeValues` answers once per object, using the tag, id, object and URIs. `isApplyUnsetReferences` answers once per object for the unset pass. Nothing sits in front of `applyAttributeValue` or `applyAttributeValues` for a single `EAttribute`, and nothing at all sits in front of `applyReferenceValue` or `applyReferenceValues`. A helper that wants to keep a locally edited attribute, or leave one containment reference alone, has to accept the call and then ignore it inside the apply method. That hides the decision and mixes filtering with applying.

I want two small predicates next to the existing ones. The first takes the tag, the object and the `EAttribute`. The second takes the tag, the object, the inflating flag and the `EReference`, matching the arguments the deserializer already passes to the reference apply methods. Both become default methods that return true. `DefaultEObjectFactory` and any other implementation then compile without change and behave exactly as now. Making them abstract would break every implementer. Widening `isApplyAttributeValues` with an attribute parameter would change a signature callers already use, so it is not an option.

Example: an object arrives with two attributes, `name` and `description`, and `isApplyAttributeValues` returns true. Today both values reach `applyAttributeValue`, because nothing else is asked. Once the deserializer consults the new attribute predicate, a helper can return false for `description` only and keep its current value, while `name` is still applied. For a helper that does not override it, the default answers true for both, so both are applied as before. References work the same way: the default true leaves `applyReferenceValue` and `applyReferenceValues` receiving what they receive now.

The new attribute predicate is only asked for an object whose attributes are being applied, which is when the object is inflating or the object-level gate has said yes, so it refines that decision and does not replace it. The deserializer probably still needs to call them just before each apply call. A test should check that a helper which overrides nothing produces the same object as before, and that a helper returning false for one feature leaves that feature alone.

@@ -59,6 +59,19 @@
     public boolean isApplySysAttributeValues();
     
     /**
+     * Per-attribute refinement of {@link #isApplyAttributeValues}; consulted only
+     * for instances whose attributes are being applied.
+     * 
+     * @param tag compact format tag
+     * @param eobj target instance
+     * @param eattr EAttribute about to be applied
+     * @return true to apply this attribute value (default), false to leave it intact
+     */
+    public default boolean isApplyAttributeValue(byte tag, EObject eobj, EAttribute eattr) {
+        return true;
+    }
+    
+    /**
      * Applies attribute value to created EObject
      * 
      * @param tag compact format tag
@@ -94,6 +107,20 @@
      */
     public void applyEContainerReferenceValue(byte tag, EObject eobj, EReference ref, 
             EObject target, boolean proxy) throws SerializationException;
+    
+    /**
+     * Per-reference filter consulted before reference values are applied.
+     * 
+     * @param tag compact format tag
+     * @param eobj target instance
+     * @param inflating true if the target instance is being inflated, false otherwise
+     * @param ref reference metadata
+     * @return true to apply this reference value (default), false to leave it intact
+     */
+    public default boolean isApplyReferenceValue(byte tag, EObject eobj, boolean inflating,
+            EReference ref) {
+        return true;
+    }
     
     /**
      * Applies reference value to created EObject
